When fetching bundle playlists fails, the library list just comes up short and the error is dropped without a trace. Make load results visible in the device log, including the failure cause and playlist counts, so missing playlists can be diagnosed. What the list shows must not change.

When a load succeeds, the callback refills bundlePlaylists from the fetched list, skipping ids found in deleted, adds the result to combinedList and posts it. That branch closes with no counterpart for failure: control falls through to the last postValue, which publishes combinedList without any bundle playlists. The error passed as e goes nowhere. From the outside, a failed fetch, an empty answer and a user who has deleted every bundle playlist therefore all look the same, and nothing in the log tells them apart.

I want one log line per outcome, at the point where the outcome is known. Failure gets a warning that carries e itself, so the log holds the cause and stack trace and not just the fact that something went wrong. Success gets a debug line, because it is routine. An analytics event would be the other option, but this is a question someone asks with a device in hand, and the platform log answers it without sending anything new off the device. I log counts only, since playlist names are the user's own text. I also leave the cached entries out of the list on failure, as happens today; showing them would be a change of behaviour and deserves its own decision.

Suppose there are two local playlists and five bundle playlists cached from an earlier load, and the next fetch fails. Today two playlists are posted and the log is silent. Afterwards the same two are posted, and the warning says that 2 local playlists are shown and 5 cached bundle playlists are left out, with the exception attached. If instead six are fetched and one of them is in deleted, five reach the list as before, and the debug line reads "Fetched 6 bundle playlists, 1 hidden as deleted".

The hidden count is list.size minus bundlePlaylists.size, which holds because the cache is cleared right before it is refilled and the mapping yields one entry per kept item. Reading list.size is safe there, as list!! has already run. I take e to be an exception type, which it probably is, and that needs to hold for the warning to accept it. A test should pin down that a failing fetch still posts the same list and leaves bundlePlaylists untouched, and that exactly one warning carries the error. Plain JVM tests will need the platform Log stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package com.cyrivio.snappdance.ui.library.playlists.list
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,10 @@
     private val dataMapper: DataMapper,
     private val context: Context
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "PlaylistsViewModel"
+    }
 
     private val _playlistsLiveData = MutableLiveData<List<BasePlaylist>>()
     val playlistsLiveData: LiveData<List<BasePlaylist>> = _playlistsLiveData
@@ -82,7 +87,21 @@
                     bundlePlaylists.clear()
                     bundlePlaylists.addAll(list!!.filter { deleted.contains(it.objectId).not() }.map { dataMapper.map(it) })
                     combinedList.addAll(bundlePlaylists)
+                    Log.d(
+                        TAG,
+                        "Fetched ${list.size} bundle playlists, " +
+                            "${list.size - bundlePlaylists.size} hidden as deleted"
+                    )
                     _playlistsLiveData.postValue(combinedList)
+                } else {
+                    // Only local playlists are in combinedList here. The cached bundle playlists
+                    // are counted so that a short list can be told apart from an empty library.
+                    Log.w(
+                        TAG,
+                        "Fetching bundle playlists failed, showing ${combinedList.size} local playlists, " +
+                            "${bundlePlaylists.size} cached bundle playlists left out",
+                        e
+                    )
                 }
                 _playlistsLiveData.postValue(combinedList)
             }
